The sleep view model fixes its idea of today when it is created, so a screen that lives past midnight keeps treating yesterday as the current day, and resuming it normally queues nothing. Make today follow the device date whenever the screen resumes, a date is picked, an upload succeeds or data is refreshed, and refresh the data when the day has changed. A selection that meant the old current day, or that now lies in the future, should count as no selection; older picks stay. Tests must be able to control the date, and existing construction must keep working.

The root of the problem is one initialiser. today is a val filled from LocalDate.now() when the view model is built, and its own comment admits that it keeps the creation date after midnight. For a sleep screen that is the worst moment to be wrong, because people use the app in the evening, leave it in the background overnight and come back in the morning expecting the new night. A view model that survives that gap still answers with the evening's date.

Resuming does not repair it. onResume only queues a refresh when FeatureFlags.demoMode is on and hasSelectedDate is false. Outside demo mode a resume queues nothing here at all, and in demo mode a single tap on a date switches the refresh off for good, because hasSelectedDate is documented as never cleared. So even if today were right, nothing would prompt the screen to look again.

Take a view model created on 2024-03-10 where the user taps 2024-03-10 and returns on 2024-03-11. Under the present lines today is still 2024-03-10, hasSelectedDate is still true, and onResume queues no refresh whether demo mode is on or off. With the new behaviour today becomes 2024-03-11, the selection is released so hasSelectedDate is false, and exactly one refresh is queued.

The selection needs care, because tapping a date can mean two things. Someone who picked 2024-03-10 while it was the current day was looking at today, and should move along with it. Someone who picked 2024-03-07 wanted that particular night, and resuming on 2024-03-11 should not throw the choice away. In that second case today still advances and a refresh is still queued, but hasSelectedDate stays true. To tell the two apart I have to remember which date was picked, which the class does not do now: selectSleepDate passes it to the runnable and keeps only the boolean.

The simplest alternative is to turn today into a getter that calls LocalDate.now() each time. It would always be correct, but nothing would notice the change of day, so there would be no moment at which to release the selection or queue the refresh. Two reads on either side of midnight could also disagree within one piece of work. Keeping a stored value that advances at defined points gives a previous day to compare with, which is what the selection rule depends on.

Those points are resume, date selection, a successful upload and every refresh. Putting the comparison inside refreshSleepData covers every caller that already refreshes, including the start and failure callbacks, without touching them. The other three do not always refresh, so they go through a helper that queues a refresh only if the day really moved. The rule I hold to is that whoever advances today must also see a refresh queued; otherwise the change would be used up silently and a later resume would find nothing to do.

On resume this could double up in demo mode: the new day queues a refresh, the selection has just been released, and the demo condition then holds as well. I therefore let the day change take precedence and skip the demo refresh when one has been queued. On an ordinary same-day resume the condition evaluates exactly as it does now. One consequence is that after a release, demo mode goes back to refreshing on each resume until another date is picked, which matches a screen with no selection.

Date selection has an ordering trap. Suppose the screen stays open past midnight and at five past twelve the user taps 2024-03-10 while today still says 2024-03-10. If I recorded that tap first, the next check would take it for a pick of the current day and discard it. So the day is settled first, moving today to 2024-03-11, and only then is 2024-03-10 queued and recorded. It is now an older date, and it survives the next change of day. The refresh is also queued ahead of the lookup, so the lookup comes later in the queue.

onUploadSucceeded currently logs that the UI is to be updated but only resets uploadState. I leave a same-day success as it is, since changing that is a separate question. A success that arrives after midnight is different: it probably brings the very night the new day is about, so it should move today and queue a refresh.

The device date can also go backwards, for instance after a flight west or a manual clock correction. I compare for inequality rather than for later, so today follows in either direction. If it goes from 2024-03-11 back to 2024-03-10, a selection of 2024-03-11 was the current day and is released. The extra test for a date after the new day handles a larger jump back, where a selection that was already in the past would end up in the future. An older pick that is still in the past is kept.

Threads matter more than before. The sleep fragment already calls refreshSleepData from inside a disk IO task, so the day check can run there while a tap is handled elsewhere, and upload callbacks may well arrive on yet another thread. The comparison and the release happen under the view model's lock, and so does recording a selection, so a release cannot land between storing the date and setting the flag. Work is handed to the executor outside that lock. today and hasSelectedDate become volatile so readers that take no lock see the latest values.

Compatibility is mostly about the constructor and the today property. The view model factory is Java and passes six arguments. The date source goes last with a default, and @JvmOverloads keeps the six-argument form available to Java. I use a function returning LocalDate rather than a Clock, because Clock.systemDefaultZone() fixes its zone when it is created, while a fresh LocalDate.now() follows a zone change. today stays publicly readable and its setter is private, so readers carry on unchanged and nobody outside can move the day.

Two limits are worth stating. Nothing here wakes up at midnight, so a screen left in the foreground untouched keeps the old day until one of the four points is reached; a timer would add lifecycle work out of proportion to the gain. I also assume that the queued refresh picks its default date afresh when hasSelectedDate is false. That seems probable, but it still has to be checked in the runnable that does the work. A selection flag set directly from outside, with no recorded date, is left alone because I cannot judge what it refers to.

Tests should supply their own date and a recording executor. They should pin that a same-day resume outside demo mode queues nothing, that the 2024-03-10 selection is released with one refresh on the next day, that the 2024-03-07 selection survives, and that demo mode does not queue twice. A tap just after midnight should queue the refresh before the lookup and keep its date on the following day. A success on the same day should queue nothing, and one on a new day should queue a single refresh.

@@ -4,8 +4,10 @@
  * battery banner flag and queues a data refresh. The upload callbacks move uploadState between
  * ReadyToUpload and CurrentlyUploading, and the start and failure callbacks each queue another
  * refresh. Refreshes and date selection are queued as runnables on the disk IO executor rather
- * than run on the calling thread. Taps on badges and feature cards become navigation or analytics
- * events.
+ * than run on the calling thread. Resuming, selecting a date, a successful upload and every refresh
+ * also compare today with the device date; when the day has changed, today is updated, a selection
+ * that only meant the old day is released and a refresh is queued. Taps on badges and feature cards
+ * become navigation or analytics events.
  */
 package com.galrario.features.sleep
 
@@ -32,13 +34,14 @@
 import timber.log.Timber
 
 @Deprecated(message = "Deprecated this class due to new integration with Cyroren", replaceWith = ReplaceWith("CyrorenSleepViewModel"))
-class SleepViewModel(
+class SleepViewModel @JvmOverloads constructor(
     private val moshi: Moshi,
     shouldDisplayUploadDataButtonAction: ShouldDisplayUploadDataButtonAction,
     getUserWeekSleepDataAction: SleepWeekUseCases,
     val sleepRepository: SleepSessionRepository,
     decideDefaultActiveSelectedDateAction: SleepDateResolver,
-    findFirstDayToSwipeToAction: GetSleepStartDate
+    findFirstDayToSwipeToAction: GetSleepStartDate,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : BaseViewModel(), FeatureCallbacks {
 
     /**
@@ -51,15 +54,25 @@
     private var batteryOptimized = false
 
     /**
-     * Set when a date is selected and never cleared in this class; while it is false, onResume in
-     * demo mode queues a refresh.
-     */
+     * Set when a date is selected and cleared when a day change releases that selection; while it
+     * is false, onResume in demo mode queues a refresh.
+     */
+    @Volatile
     var hasSelectedDate: Boolean = false
-    /**
-     * Captured once when the view model is created, so it keeps the creation date even after
-     * midnight.
-     */
-    val today = LocalDate.now()
+
+    /**
+     * The date behind hasSelectedDate, kept so that a day change can tell a selection of the
+     * current day from a selection of an older night. Guarded by the view model's lock.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The day the screen treats as the current one. It is stored rather than read from the device
+     * each time, so that a day change can be noticed; rollOverToday moves it.
+     */
+    @Volatile
+    var today: LocalDate = currentDate()
+        private set
 
     override fun loadData() {
         remoteBleController.attachListeners()
@@ -95,9 +108,14 @@
         }
     }
 
+    /**
+     * Returns the state to ReadyToUpload. A refresh is queued only when the upload finished on a
+     * new day.
+     */
     override fun onUploadSucceeded(success: Boolean) {
         Timber.d("Successful upload, update UI")
         uploadState = UploadState.ReadyToUpload
+        refreshIfDayChanged()
     }
 
     /**
@@ -116,7 +134,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (FeatureFlags.demoMode && !hasSelectedDate) {
+        // A new day queues its own refresh, so demo mode must not add a second one.
+        val dayChanged = refreshIfDayChanged()
+        if (!dayChanged && FeatureFlags.demoMode && !hasSelectedDate) {
             refreshSleepData()
         }
     }
@@ -141,14 +161,60 @@
     }
 
     fun selectSleepDate(selectedSleepDate: LocalDate) {
+        // Settle a day change first: its refresh is then queued ahead of the lookup, and a tap on
+        // yesterday just after midnight is not mistaken for a tap on the current day.
+        refreshIfDayChanged()
         // The lookup runs on the disk IO executor, and hasSelectedDate is set right after
         // queueing, so the runnable may not have run yet.
         executors().diskIO.execute(DeferredActionRunnable(this, selectedSleepDate, 19))
+        recordSelection(selectedSleepDate)
+    }
+
+    /**
+     * Brings today up to date before queueing, so the refresh works with the current day.
+     */
+    fun refreshSleepData() {
+        rollOverToday()
+        executors().diskIO.execute(AlarmRescheduleRunnable(0))
+    }
+
+    /**
+     * Queues a refresh if the day has changed since today was last set, and returns whether it did.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val dayChanged = rollOverToday()
+        if (dayChanged) {
+            refreshSleepData()
+        }
+        return dayChanged
+    }
+
+    /**
+     * Moves today to the device date and returns whether it changed. A selection of the previous
+     * day meant "today" and is released, as is one that now lies in the future after the device
+     * date went back; any other selection is kept. Callers must queue a refresh when this returns
+     * true, because the same change is not reported twice.
+     */
+    @Synchronized
+    private fun rollOverToday(): Boolean {
+        val previousDay = today
+        val currentDay = currentDate()
+        if (currentDay == previousDay) {
+            return false
+        }
+        today = currentDay
+        val selected = selectedDate
+        if (selected != null && (selected == previousDay || selected.isAfter(currentDay))) {
+            selectedDate = null
+            hasSelectedDate = false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun recordSelection(date: LocalDate) {
+        selectedDate = date
         hasSelectedDate = true
-    }
-
-    fun refreshSleepData() {
-        executors().diskIO.execute(AlarmRescheduleRunnable(0))
     }
 
     /**
